When opening a profile from the private chat fails with code 600, the user gets the connection message and an ok button, and nothing else. Someone whose network is switched off must leave the app and hunt for the right settings screen. Let that alert also take the user to the device's network settings, or to the general settings where no network screen can be opened. The button should be worded by the device itself, since the alert has no text for it. Devices offering neither keep today's alert, and other error codes stay as they are.

The handler branches on the numeric code held in the first map under "er". For 600 it builds an alert whose message is `internetpb`, gives it one positive button labelled `ok` with an empty listener, shows it and hides `progressBar1`. The name of the message and its separate branch tell me this is the connection failure, as opposed to the final branch, which uses `dataerror`. The user learns that the connection is at fault, but the only action on offer is to close the alert. That is the gap worth filling here.

The most useful next step for a connection failure is the place where the connection is switched on. Android has a public action for it, `Settings.ACTION_WIRELESS_SETTINGS`, and a broader one, `Settings.ACTION_SETTINGS`. A retry button would be the other natural idea, but this function receives only the reply, not the means to repeat the request. Retrying would need something new from whoever calls it, and until they supplied it the button would do nothing. Opening settings needs only the activity, which is already the receiver.

The label needs some care. The texts in these alerts come from values such as `internetpb` and `ok`, probably filled in for the user's language, and I have no equivalent for a settings button. A hard-coded English word would sit badly next to them. `resolveActivityInfo` gives me the screen that would open, and `loadLabel` on that result gives the name the device uses for it. The wording then follows the device's language and matches the title of what opens. It can differ from the language chosen in the app, which I accept for a name that belongs to the system.

The same lookup answers whether the button should exist at all. Not every device has a matching screen for these actions, and starting an unmatched intent throws. I therefore try the wireless screen first, then the general one, and take the first that resolves and is exported. The exported check matters because a screen private to another app can resolve and still refuse to be started from here. If neither qualifies, the builder is left alone and the alert has just its `ok` button.

Take a reply whose "er" is "600" on a device whose wireless screen is called "Network & internet". At present the alert shows `internetpb` with `ok` alone. With the new behaviour it shows the same message and the same `ok`, plus a button reading "Network & internet" that opens that screen. If the same device has no usable wireless screen but a general one called "Settings", the button reads "Settings". A reply with "er" equal to "700" goes to the final branch before and after, and shows `dataerror` with `ok` only.

I use the neutral button, not the negative one. Opening settings is neither agreeing nor refusing, and the neutral slot is the conventional place for a side action. `ok` keeps its positive slot and its empty listener. Tapping either button dismisses the alert, and the settings screen is started from the chat activity, so going back should return the user to the conversation. The progress bar is still hidden straight after the alert is shown, whichever button is tapped later.

The lookup goes into a private function beside the handler, which keeps the 600 branch only one call longer than the final one. The signature of `onOpenprofileResult` does not change, so callers have nothing to adapt. The opening comment says error codes show a single-button alert, which stops being true for 600, so it has to describe the two cases separately. The one new import is `android.provider.Settings`.

A test should pin down four cases. With an exported wireless screen registered, code 600 shows a neutral button carrying its label, and tapping it starts `ACTION_WIRELESS_SETTINGS`. With only the general screen available, the button starts `ACTION_SETTINGS`. With neither, or with only non-exported matches, there is no neutral button and `ok` still works. Finally, a code such as 700 must never gain the extra button, even where both screens exist.

@@ -2,13 +2,15 @@
  * Handles the reply to a request for another user's profile on ChatPrivateActivity, reading only
  * the first map of the list and branching on its numeric "er" entry. On 0 the returned profile
  * fields, plus the session fields username, iduser, uid and getlangue, are forwarded as extras and
- * Profile is started. Error codes show a single-button alert instead, and the progress bar is
- * hidden on all three paths.
+ * Profile is started. Code 600 shows the connection alert, which also offers a way to the device's
+ * network settings when such a screen can be opened. Any other code shows a single-button alert.
+ * The progress bar is hidden on all three paths.
  */
 package com.valretra.japanesechat
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 internal fun ChatPrivateActivity.onOpenprofileResult(profiles: ArrayList<HashMap<String, String>>) {
@@ -54,6 +56,8 @@
     } else if (res == 600) {
         val builder = AlertDialog.Builder(this@onOpenprofileResult)
         builder.setMessage(internetpb)
+        // Only this branch is about the connection, so only this alert leads to the settings.
+        addNetworkSettingsButton(builder)
         builder.setPositiveButton(ok) { _, _ -> }
         builder.show()
         progressBar1!!.visibility = View.INVISIBLE
@@ -65,3 +69,25 @@
         progressBar1!!.visibility = View.INVISIBLE
     }
 }
+
+/*
+ * Adds a neutral button that opens the device's network settings, or its general settings when
+ * there is no usable network screen. The builder is left untouched when neither can be opened.
+ */
+private fun ChatPrivateActivity.addNetworkSettingsButton(builder: AlertDialog.Builder) {
+    // Ordered from the most specific screen to the most general one.
+    val actions = arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        val settingsIntent = Intent(action)
+        val screen = settingsIntent.resolveActivityInfo(packageManager, 0)
+        // A screen that is not exported resolves but cannot be started from this app.
+        if (screen == null || !screen.exported) {
+            continue
+        }
+        // The screen's own label is already worded in the device's language.
+        builder.setNeutralButton(screen.loadLabel(packageManager)) { _, _ ->
+            startActivity(settingsIntent)
+        }
+        return
+    }
+}
